When a picture in rich text cannot be loaded, its grey box stays in the text for good, so a broken picture looks just like one that is still loading. Show a visible sign of failure in place of the box. The picture's source must survive in the text, and a picture that does arrive on a later retry must still appear.

The target that `load` hands to Glide overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose inherited version in `CustomTarget` does nothing. When the URL is dead or the device is offline, the span in the text therefore keeps the drawable it had, normally the grey box from `placeholder`. That box is as wide as the text and half as high, and it means "still loading", so the reader waits for a picture that is not coming.

I want `onLoadFailed` to put a different drawable in the same position. Glide already passes an error drawable to that callback if the request names one, so I set `android.R.drawable.ic_menu_report_image` with `error`. This needs no new resource and no resource lookup of my own. The new span is still an `AreImageSpan` with the same `url`, because `Html.toHtml` writes the source into the `src` attribute, and a failed download must not alter the text that gets saved. A toast would be the alternative, but it would not tell the reader which picture is broken, and a text with several dead pictures would raise several of them.

The catch is retrying. Glide can restart a failed request on the same target, for example when the activity starts again or the connection returns. Today that works, because the original span is still in the text. If the failure swaps that span out and `onResourceReady` keeps looking for `span`, `getSpanStart` returns -1 and the picture is dropped. So the target has to remember the span it last placed, in `current`, and both callbacks replace that one through a shared `show`. If the user has deleted the span in the meantime, the start is still negative and nothing is inserted.

Take a text area 1000 pixels wide and a URL that fails. Under the present lines the 1000 by 500 box stays. Under the new ones, if the icon's intrinsic size is 96 by 96, a 96 by 96 icon replaces it. If a retry then delivers a 2000 by 1000 bitmap, it replaces the icon at 1000 by 500, the same size as a first-time success gets now. The scaling formula does not change; `show` just receives the natural width and height as arguments. For bitmaps I pass `resource.width` and `resource.height` rather than the drawable's intrinsic size, which depends on density. If Glide has no error drawable to give, the grey box simply stays.

`AreTextView` and `ARE_Image` both go through this loading code, so the viewer and the editor gain the sign without changing their calls. A test should pin down that a failure leaves exactly one image span with the same source, range and flags, that a success following a failure shows the bitmap, and that a failure after the span was removed leaves the text alone.

@@ -23,7 +23,7 @@
 
     companion object {
 
-        /** A grey box as wide as the text, standing in for a picture until it is loaded. */
+        /** A grey box as wide as the text, standing in for a picture until it is loaded or fails to load. */
         internal fun placeholder(view: TextView): Drawable = ColorDrawable(0xFFEEEEEE.toInt()).apply {
             val width = contentWidth(view)
             setBounds(0, 0, width, width / 2)
@@ -37,22 +37,37 @@
 
         /**
          * Loads the span's picture from its source and, if the span is still in the view's text,
-         * puts a span with the picture (no wider than the text) in its place.
+         * puts a span with the picture (no wider than the text) in its place. If the picture cannot
+         * be loaded, a broken-picture icon takes its place instead; the source stays the same.
          */
         internal fun load(view: TextView, span: ImageSpan) {
             val url = span.source ?: return
-            Glide.with(view).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            val request = Glide.with(view).asBitmap().load(url).error(android.R.drawable.ic_menu_report_image)
+            request.into(object : CustomTarget<Bitmap>() {
+                /** The span now in the text: Glide may retry a failed load, which then replaces the icon. */
+                private var current: ImageSpan = span
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    show(BitmapDrawable(view.resources, resource), resource.width, resource.height)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val icon = errorDrawable ?: return
+                    show(icon, icon.intrinsicWidth, icon.intrinsicHeight)
+                }
+
+                private fun show(picture: Drawable, naturalWidth: Int, naturalHeight: Int) {
                     val text = view.text as? Spannable ?: return
-                    val start = text.getSpanStart(span)
+                    val start = text.getSpanStart(current)
                     if (start < 0) return
-                    val end = text.getSpanEnd(span)
-                    val flags = text.getSpanFlags(span)
-                    val width = minOf(contentWidth(view), resource.width).coerceAtLeast(1)
-                    val height = (width.toLong() * resource.height / resource.width.coerceAtLeast(1)).toInt()
-                    val picture = BitmapDrawable(view.resources, resource).apply { setBounds(0, 0, width, height) }
-                    text.removeSpan(span)
-                    text.setSpan(AreImageSpan(picture, url), start, end, flags)
+                    val end = text.getSpanEnd(current)
+                    val flags = text.getSpanFlags(current)
+                    val width = minOf(contentWidth(view), naturalWidth).coerceAtLeast(1)
+                    val height = (width.toLong() * naturalHeight / naturalWidth.coerceAtLeast(1)).toInt()
+                    picture.setBounds(0, 0, width, height)
+                    text.removeSpan(current)
+                    current = AreImageSpan(picture, url)
+                    text.setSpan(current, start, end, flags)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
